The SMS-login success test only unsubscribes from the default EventBus on its last line. Any earlier failed assertion skips that line and leaves a stale test instance subscribed for every later test. If no LoginEvent arrives, it also fails with an unhelpful index error instead of saying what went wrong.

The success test registers itself on `EventBus.getDefault()` before logging in and calls `EventBus.getDefault().unregister(this)` as its final statement. The default bus is a process-wide singleton, so that final call is the only cleanup. If any assertion before it throws, the call never runs. Examples are the token or imId comparisons, the `user_info` type check, or `getNextStartedActivity()` returning an intent. The failed test instance then stays subscribed. Every `LoginEvent` that later tests in the same JVM cause is delivered to its `onLogin` and appended to a list nobody reads. The class comment already warns that skipping the unregister leaves the test subscribed, so this is a real gap, not a style point.

I could wrap the body in try/finally, but I'd rather move the cleanup into a JUnit `@After` method. It runs whether the test passes or throws, and the test body stays flat. It also protects any later test that registers the same way. The method checks `isRegistered(this)` first, because the other two tests never register and `unregister` on an unknown subscriber only logs a warning. I give it a distinct name so it does not shadow a teardown that `AppTestBase` probably declares. JUnit runs the subclass's `@After` before the base class's, which is fine here. This needs an import of `org.junit.After`, and the explicit unregister at the end of the test goes away.

While I'm fixing how this test fails, I also make the event assertion report properly. Today, if login never posts a `LoginEvent`, `events.get(0)` throws `IndexOutOfBoundsException` ("Index: 0, Size: 0"), which reads like a bug in the test. An `assertFalse` on `events.isEmpty()` with the message "login posted no LoginEvent" fails first and names the cause. The existing `isLogin` check stays exactly as it is, so nothing is loosened.

Take a run where the stored token does not match the user. Under the current lines the `assertEquals` throws and the instance stays on the bus until the JVM exits. Under the new lines the same assertion fails, the `@After` method sees the instance registered and removes it, and the next test starts with a clean bus. A run where everything passes behaves as before, with the unregister happening just after the test body instead of inside it.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,14 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Runs even when a test fails, so a test that subscribed never stays on the default bus. */
+    @After
+    public void unsubscribeFromLoginEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void smsCodeLoginSavesTheSessionPostsLoginEventAndReturnsWhenTheUserHasAHealthFile() throws Exception {
         // Giving the user a health file first means login should just close with nothing started,
@@ -62,9 +71,9 @@
         assertEquals(server.userByPhone(PHONE).imId, prefs().getString("imId"));
         assertEquals(String.valueOf(server.userByPhone(PHONE).id), prefs().getString("userId"));
         assertTrue(prefs().getObject("user_info") instanceof UserInfo);
+        assertFalse("login posted no LoginEvent", events.isEmpty());
         assertTrue(events.get(0).isLogin);
         assertNull(shadowOf(login).getNextStartedActivity());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
